The LED clock page test can fail in ways that hide the cause. If the speaker refuses the starting clock in setUp, nothing objects, and the trouble only appears later as a wait that runs out without a message. A refused read of the clock shows up as a ClassCastException. Waiting for the 24-hour change also asks the speaker again after the answer has come. A refused call should fail where it happens and show its error, a timeout should say what was awaited, the starting clock should be confirmed, and each awaited answer should be used as it came.

The test rests on two kinds of exchange with the speaker: a write of the starting clock in setUp, and repeated reads through speakerClock. Both can end in onFailure, and in both the ApiError is stored in the same AtomicReference that would hold a good answer. What happens afterwards decides whether a reader of a failed run learns anything, and at present it mostly does not help.

The write is the plainest fault. Its listener stores true or the error, and the wait asks only that the reference is no longer null. Nobody looks at which of the two arrived, and the comment above the call says as much. The device list just before it gets better treatment, since assertEquals(true, loaded.get()) follows that wait. So the clock write is the one step of the fixture that can fail without setUp noticing.

Take a speaker that answers the write with an error. Under the present lines the reference holds the ApiError, the condition is true, and setUp finishes normally. The test then opens the page and waits for the clock switch to be on and the sub-items to be visible. If the speaker's clock is off by default, which is probable, that wait runs its ten seconds and ends in assertTrue without a message. The same answer under the new lines stops setUp with an AssertionError reading "setLedClockStatus failed: " followed by the error.

The read has the opposite trouble: it does fail, but by accident. speakerClock casts whatever arrived to RemoteResponse.LedClock, so an ApiError turns into a ClassCastException. That names two classes and says nothing of what the speaker objected to. I want the read to fail just as promptly, with the error itself in the message.

The third fault sits in waitFor. Its loop ends when the condition holds or the time is up, and then assertTrue(condition.getAsBoolean()) asks the condition once more. For a condition that only looks at a reference this is harmless. The poll in the test, however, calls speakerClock inside its condition, so asking again sends another request and overwrites sent.

Suppose the first read after the switch is turned returns mode24 true, state true and night false. Today the loop sees true and stops, then the final assertion sends a second read, and the checks on state and night run against that second answer. If the second read is refused, the test fails although the speaker already gave the wanted answer. With the new loop the first answer ends the wait, one read is sent, and sent still holds it when state and night are checked.

I therefore turn the loop around: it runs while the condition does not hold, and inside it compares the clock with the end time and throws once that time is reached. Every failure follows directly on a check that came back false, so the separate last look is not needed. The ten-second limit, the idling of the main looper and the 20 ms sleep all stay. The one difference at the limit is that a condition which has just returned false is not asked a second time straight away.

An alternative is to keep waitFor as it is and have the poll remember whether it has already seen mode24. That would mend this one caller and leave the trap for the next condition that sends something. The rule that a satisfied condition is not asked again belongs in the waiting method, and I write it into its comment.

waitFor also gains a description of what it waits for, which goes into the timeout message. The waits here look alike from outside, and one of them runs inside another, because the poll calls speakerClock and that waits for its own answer. A request that never gets an answer then reads differently from a speaker that answers but never takes the 24-hour setting. The method is private, so only the calls in this class have to follow.

For the answers I use a small Answer class that keeps a succeeded flag beside the value. Testing for a null error would be shorter, but then a failure reported with no error object would pass for a success. The flag also lets a write succeed with a null result, which the present listener allows by storing true instead of the result. The listener remains an anonymous class, built in one method and used by both calls, so it relies on ApiRequest.Listener in exactly the way the present code does.

A read can also succeed and yet bring no clock. Today a null result leaves the reference empty and the wait runs out. Once the answer is wrapped, a null would come through and break later on a field access, so speakerClock checks that the result really is a RemoteResponse.LedClock before it casts. The message then prints what came instead. I do not retry a refused read within the poll: a refusal ends the test now, and it should go on doing so, only legibly.

Requiring the write to succeed still leaves open whether the speaker holds what was sent. The test later claims that night stays off, and that claim means little if night was never known to be off at the start. So setUp reads the clock back and requires state on, mode24 off and night off. I read once instead of polling, on the assumption that the speaker stores the clock before it answers the write; that is probably so for the cloud used here, and it is worth checking on the first run.

A stricter setUp can stop earlier, and JUnit still runs an @After method when @Before has thrown. That is already the case when the device list fails to load, so I introduce no new kind of leftover and leave the cleanup alone. A refused write would have failed the test in any case; it now does so sooner and with its reason.

What the test pins down about the page is unchanged: the clock switch is on with its sub-items visible, the 24-hour switch starts unchecked, and after it is turned the speaker stores mode24 with state on and night off. Those last two assertions get messages too, so a failure tells which setting the page disturbed. To confirm the new paths, I would briefly make the cloud refuse the write and then the read, and see that each failure names its own call. No check is dropped or weakened, and the fixture now proves the state that the rest relies on.

@@ -2,7 +2,9 @@
  * Checks that LedClockSettingActivity, opened for dev-0001, shows the speaker's LED clock state.
  * When the 24-hour switch is turned on, the page must send a clock with mode24 set while state
  * stays on and night stays off. setUp logs in, loads the device list through MicoManager and
- * requires success, then writes a starting clock with state set and waits for the answer.
+ * requires success, then writes a starting clock with state set, requires success of that as well
+ * and reads the clock back, so the test is known to start from it. A call the speaker refuses
+ * fails the test with the speaker's error, and a wait that runs out names what it waited for.
  * speakerClock reads the clock back through ApiHelper, and the test polls it until mode24 is true,
  * so the check is against what the speaker stores, not what the page shows. tearDown logs out,
  * resets MicoManager and stops the cloud.
@@ -53,36 +55,63 @@
 
     /**
      * Polls for up to ten seconds, idling the main looper and sleeping 20 ms between checks, and
-     * fails the test if the condition never held.
+     * fails the test, naming what it waited for, if the condition never held. A condition that has
+     * held is not asked again, so one that sends a request keeps the answer that satisfied it.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
     }
 
-    /**
-     * Requests the clock status and stores either the result or the ApiError. If an error came
-     * back, the cast throws ClassCastException, which fails the caller's wait.
-     */
-    private static RemoteResponse.LedClock speakerClock() throws InterruptedException {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        ApiHelper.getLedClockStatus("dev-0001", new ApiRequest.Listener<Object>() {
+    /** How one call to the speaker ended: with its result, or with the ApiError it failed with. */
+    private static final class Answer {
+        final boolean succeeded;
+        final Object value;
+
+        Answer(boolean succeeded, Object value) {
+            this.succeeded = succeeded;
+            this.value = value;
+        }
+    }
+
+    /** A listener that stores the outcome of a call, whichever it is, in the given reference. */
+    private static ApiRequest.Listener<Object> storeIn(AtomicReference<Answer> answer) {
+        return new ApiRequest.Listener<Object>() {
             @Override
             public void onSuccess(Object result) {
-                answer.set(result);
+                answer.set(new Answer(true, result));
             }
 
             @Override
             public void onFailure(ApiError error) {
-                answer.set(error);
+                answer.set(new Answer(false, error));
             }
-        });
-        waitFor(() -> answer.get() != null);
-        return (RemoteResponse.LedClock) answer.get();
+        };
+    }
+
+    /** Waits for the answer to the named call and returns its result; a refused call fails the test. */
+    private static Object resultOf(String call, AtomicReference<Answer> answer) throws InterruptedException {
+        waitFor("the answer to " + call, () -> answer.get() != null);
+        Answer got = answer.get();
+        if (!got.succeeded) {
+            throw new AssertionError(call + " failed: " + got.value);
+        }
+        return got.value;
+    }
+
+    /** Reads the clock the speaker stores. An error, or an answer without a clock, fails the test. */
+    private static RemoteResponse.LedClock speakerClock() throws InterruptedException {
+        AtomicReference<Answer> answer = new AtomicReference<>();
+        ApiHelper.getLedClockStatus("dev-0001", storeIn(answer));
+        Object result = resultOf("getLedClockStatus", answer);
+        assertTrue("getLedClockStatus gave no clock: " + result, result instanceof RemoteResponse.LedClock);
+        return (RemoteResponse.LedClock) result;
     }
 
     @Before
@@ -107,26 +136,22 @@
                 loaded.set(error);
             }
         }, true);
-        waitFor(() -> loaded.get() != null);
+        waitFor("the device list", () -> loaded.get() != null);
         assertEquals(true, loaded.get());
         // The speaker shows its clock, in 12-hour time, lit at night.
         RemoteResponse.LedClock clock = new RemoteResponse.LedClock();
         clock.state = true;
-        AtomicReference<Object> set = new AtomicReference<>();
-        // Writes this clock as the speaker's starting setting. The listener stores true or the
-        // ApiError, so the wait ends either way without asserting success.
-        ApiHelper.setLedClockStatus("dev-0001", clock, new ApiRequest.Listener<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                set.set(true);
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                set.set(error);
-            }
-        });
-        waitFor(() -> set.get() != null);
+        AtomicReference<Answer> written = new AtomicReference<>();
+        // Writes this clock as the speaker's starting setting. Only the success matters here, so
+        // the result itself is not used.
+        ApiHelper.setLedClockStatus("dev-0001", clock, storeIn(written));
+        resultOf("setLedClockStatus", written);
+        // The test claims that state and night survive the 24-hour change, which means something
+        // only if the speaker is known to hold these values beforehand.
+        RemoteResponse.LedClock stored = speakerClock();
+        assertTrue("The starting clock must be on", stored.state);
+        assertFalse("The starting clock must be in 12-hour time", stored.mode24);
+        assertFalse("The starting clock must have night off", stored.night);
     }
 
     @After
@@ -148,7 +173,8 @@
         View subItems = activity.findViewById(R.id.sub_items_group);
         // Waits until the clock switch is on and the sub-items group is visible, so the page has
         // applied the speaker's state before the 24-hour switch is turned.
-        waitFor(() -> clockSwitch.isItemChecked() && subItems.getVisibility() == View.VISIBLE);
+        waitFor("the page to show the clock as on",
+                () -> clockSwitch.isItemChecked() && subItems.getVisibility() == View.VISIBLE);
         // The starting clock did not set mode24, so the 24-hour switch must start unchecked.
         assertFalse(hour24.isItemChecked());
 
@@ -158,7 +184,7 @@
         AtomicReference<RemoteResponse.LedClock> sent = new AtomicReference<>();
         // Each poll reads the speaker's clock again and keeps the latest answer in sent. After the
         // wait, state and night are checked on the same answer that showed mode24.
-        waitFor(() -> {
+        waitFor("the speaker to store 24-hour time", () -> {
             try {
                 sent.set(speakerClock());
             } catch (InterruptedException e) {
@@ -167,7 +193,7 @@
             return sent.get().mode24;
         });
         // The 24-hour change must keep the clock on and leave night off.
-        assertTrue(sent.get().state);
-        assertFalse(sent.get().night);
+        assertTrue("The 24-hour change turned the clock off", sent.get().state);
+        assertFalse("The 24-hour change turned night on", sent.get().night);
     }
 }
